Adding members who are already on a card lists them twice, and deleting such a member takes away only one entry, so the person stays on the card. Let callers choose to add or delete without such repeats, while existing calls keep today's results.

`addMembers` appends every incoming id without looking at what the card already holds, and `deleteMembers` calls `remove` once per incoming id, which takes only the first match. Together they let a repeated id outlive its deletion. `CardActivity` makes its edited card with `pgCard.copy()` and later calls `prepareUpload(pgCard)` on it, so a leftover id probably also hides the deletion from the upload; that still has to be checked there.

I add an optional Boolean to each method, `skipExisting` and `everyMatch`, both defaulting to false. Making the new behaviour unconditional would be shorter, but the comments state the current results as the contract, and a caller may rely on them. I also mark both methods `@JvmOverloads`, so that any Java caller keeps the one-argument form. Both options are needed: skipping on add prevents new repeats, but a list that already contains some still needs a full delete.

With members [1,2], adding [2,3] gives [1,2,2,3] today and still does by default; with `skipExisting` it gives [1,2,3]. The check runs against the card's list as it grows, so a repeat inside the incoming list is dropped too: adding [3,3] to [1,2] gives [1,2,3]. For deletion, [3,5,3] minus [3] gives [5,3] today, and [5] with `everyMatch`. There I use `removeAll`, which works by value and ignores absent ids, just as the loop does.

The observer call stays where it is in both methods, so `noticeCardUpdated` fires once per call even when nothing is added or removed. Tests should pin the default results, the results with each option on, the repeat inside the incoming list, and the single notice. `skipExisting` does not clean up repeats that are already on the card, so a test should also confirm that adding [2] to [2,2] leaves [2,2].

@@ -235,15 +235,20 @@
     }
 
     /**
-     * Appends without checking for duplicates. For example, [1,2] plus [2,3] gives [1,2,2,3].
-     */
-    fun addMembers(members:ArrayList<Int>) {
+     * Appends without checking for duplicates by default. For example, [1,2] plus [2,3] gives
+     * [1,2,2,3]. With `skipExisting`, an id already on the card is left out, which gives [1,2,3].
+     */
+    @JvmOverloads
+    fun addMembers(members:ArrayList<Int>, skipExisting:Boolean = false) {
 
         if(this.members == null){
             this.members = arrayListOf()
         }
 
         for (integer in members){
+            if(skipExisting && this.members!!.contains(integer)){
+                continue
+            }
             this.members!!.add(integer)
         }
 
@@ -253,11 +258,17 @@
     /**
      * `remove` on an `ArrayList<Int>` removes by value, not by index, taking only the first match.
      * For example, [3,5,3] minus [3] gives [5,3]. Ids that are not present are ignored.
-     */
-    fun deleteMembers(members:ArrayList<Int>) {
-
-        for (integer in members){
-            this.members!!.remove(integer)
+     * With `everyMatch`, all copies of an id are removed, so the same example gives [5].
+     */
+    @JvmOverloads
+    fun deleteMembers(members:ArrayList<Int>, everyMatch:Boolean = false) {
+
+        if(everyMatch){
+            this.members!!.removeAll(members)
+        }else{
+            for (integer in members){
+                this.members!!.remove(integer)
+            }
         }
 
         observer?.noticeCardUpdated()
